When the bind-phone screen is recreated after a verification code has been requested, for example by a rotation or because the system reclaimed it in the background, it forgets that request. The 60-second wait disappears, the send button and phone field are usable again at once, and the number the code was sent to is lost, so the code the user receives can no longer be confirmed with it. A recreated screen should carry on with the time that is really left and still know that number. Opening the screen afresh should behave as it does now.

The screen keeps everything about a requested code in memory only. The number sits in the plain field phone, filled from phoneEdit when the send button is tapped, and the wait lives in a CountDownTimer created once with a fixed 60 * 1000 milliseconds. onDestroy cancels that timer, which is right for the old views. But nothing writes the number or the wait down, so whatever instance comes next starts from nothing.

The loss of the number is the worse half. As the header comment says, both requests share the number captured at send time. In a new instance phone is null until somebody taps send again. A user who receives the message, rotates the phone and then types the code confirms with no number behind it, although the text in the field probably looks fine because an editable field normally restores its own text.

The loss of the wait is the other half. Sending detaches the click listener and disables the phone field, and both come back only in onFinish. A recreated screen has fresh views with neither restriction, so the button can be tapped again a few seconds after the first message, and the field can be changed while a code for the earlier number is on its way.

The natural place for this is the activity's saved instance state. It covers rotation as well as the system reclaiming the process, and it belongs to this one visit to the screen. I save two values: the captured number, and the moment at which the countdown ends. The second is 0 when no countdown runs, so one long tells me both whether to resume and how much is left.

I store an end moment instead of the seconds left because time keeps passing while the screen is gone. A saved remainder would freeze the wait and lengthen it for anyone who goes to read the message in another app. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can.

Static fields would be another way, and they would also keep the wait when the user leaves with back and returns. I decide against them: they vanish with the process, which is one of the cases I want to cover, and they would leak one visit's number into the next. BindPhoneFragment opens this screen with a plain Intent, and such a start has no saved state, so it still begins with an unlocked button and no number.

The present timer cannot serve a resumed wait, since its duration is fixed when the object is constructed. So the timer has to be created when a countdown starts, with the duration as an argument. I put that into startCountdown, together with detaching the listener and disabling the field, because a resumed countdown needs exactly the same locks as a new one. The send branch then only passes COUNTDOWN_MILLIS, which is the same 60 seconds.

Since the timer is now created on demand, the field can be null. That matters in onDestroy, when a screen closes without any code having been requested, and in onError, which also handles a failed bind and may run with no countdown behind it. cancelTimer holds the null check in one place. stopCountdown cancels and then calls unlockSending, so both failure paths still re-enable the field, restore the button's background and its 获取验证码 label, and reattach the listener, as the direct onFinish call does today.

unlockSending also sets countdownEndsAt back to 0. Without that, a send that fails after two seconds would unlock the button, yet a rotation shortly afterwards would find an end moment still in the future and lock it again for a message that never went out. The natural end of the timer goes through the same method, so there is only one way out of the locked state.

The order inside onRestoreInstanceState is important. The superclass call puts the phone text back into the field, and that change fires the text watcher, which reattaches the send button's click listener. If I resumed the countdown first, the button would show seconds and still accept taps. So the superclass call comes first, and the lock goes on afterwards. This assumes the views are already set up by then, which probably holds because the base class most likely runs initView during creation.

Take a valid number sent when the elapsed clock reads 500000, with a rotation at 518700. Under the present lines the timer is cancelled, phone is null in the new instance and the button accepts a tap. Under the new lines the end moment is 560000, the remainder is 41300, the field and button are locked again, the first tick shows 41s, and phone holds the number that received the code.

Now take the same send, but the process is reclaimed after the state was saved and the user returns at 575000. The remainder is 560000 minus 575000, which is -15000, so no countdown starts and the button is free, as it should be after the full wait. The number is still restored, so a code that arrived meanwhile can be confirmed. If no code was ever requested, the saved end is 0, the remainder is negative, and phone comes back as null, just as in a fresh instance.

I also bound the remainder from above. The elapsed clock restarts when the device boots, so an end moment from an earlier boot could in theory look hours away; anything beyond COUNTDOWN_MILLIS is ignored. One small roughness stays: with less than a second left, CountDownTimer gives no tick on Android versions before 8.0, so there the button keeps its normal label while locked until onFinish runs. I accept that rather than alter the label logic. A send still in flight during recreation is also not carried over: if its failure reaches only the old instance, the new one simply waits out the remainder.

A test should send a code, recreate the activity, and check that the phone field is disabled, that the send button has no listener, that the label shows less than the full minute, and that confirming posts the original number. A second one should recreate after the end moment and expect an unlocked button with the number kept. A third should let the send fail, recreate, and expect no countdown. Beyond those, a first send still has to start at 60 seconds, and a failed bind still has to reset the button.

@@ -2,7 +2,9 @@
  * Binds a phone number to the logged-in account in two steps: it requests an SMS code, then posts
  * that code together with the number. Tapping the send button checks the number's format, starts a
  * 60-second countdown that locks the button and the phone field, and posts to the SMS endpoint.
- * The countdown's onFinish unlocks them again, and it is also called directly when sending fails.
+ * They are unlocked again when the countdown ends or a request fails. The captured number and the
+ * moment the countdown ends are kept in the saved instance state, so a recreated screen resumes
+ * the wait with the time really left.
  * Both requests share the token read in initData and the number captured at send time. onSuccess
  * tells the two responses apart by bean type, and a successful bind closes activities and records
  * the phone in secure preferences.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private static final String LOG_TAG = "BindPhoneOkActivity";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
 
     private ImageView backButton;
@@ -65,31 +72,90 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks; integer division in onTick shows e.g. 59400 ms
-     * left as "59s". onFinish unlocks the phone field, restores the button style and text, and
-     * reattaches the activity as the click listener removed when sending started.
-     */
-    private CountDownTimer codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setBackgroundResource(R.drawable.shape_bind_phone_gray);
-            sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long countdownEndsAt;
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * Locks the send button and the phone field and counts the given time down in 1-second ticks;
+     * integer division in onTick shows e.g. 59400 ms left as "59s".
+     */
+    private void startCountdown(long durationMillis) {
+        cancelTimer();
+        // Detaching the listener blocks repeated sends during the countdown, and disabling the
+        // field keeps the number fixed until unlockSending runs.
+        sendCodeButton.setOnClickListener(null);
+        phoneEdit.setEnabled(false);
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        codeCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setBackgroundResource(R.drawable.shape_bind_phone_gray);
+                sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSending();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early, or just resets the send button when no countdown is running.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        unlockSending();
+    }
+
+    private void cancelTimer() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            phoneEdit.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.shape_bind_phone);
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setOnClickListener(BindPhoneOkActivity.this);
+    }
+
+    /**
+     * Unlocks the phone field, restores the button style and text, and reattaches the activity as
+     * the click listener removed when the countdown started.
+     */
+    private void unlockSending() {
+        countdownEndsAt = 0;
+        phoneEdit.setEnabled(true);
+        sendCodeButton.setBackgroundResource(R.drawable.shape_bind_phone);
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text fires the text watcher, which reattaches the send button's
+        // click listener, so the countdown may only lock the button after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts on boot, so more than a full countdown left means a stale value.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
         }
-    };
-
+    }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer touch this activity's views once it is destroyed.
-        codeCountDownTimer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -150,13 +216,11 @@
     @Override public void onSuccess(Object msg) {
         if (msg instanceof BindSendMessageBean) {
             BindSendMessageBean bean = (BindSendMessageBean) msg;
-            // A non-zero code means the SMS was not sent. cancel() alone does not run onFinish, so
-            // onFinish is called directly to unlock the field and button at once instead of
-            // waiting out the 60 seconds.
+            // A non-zero code means the SMS was not sent, so the field and button are unlocked at
+            // once instead of waiting out the 60 seconds.
             if (bean.getCode() != 0) {
                 ToastUtils.showShort(bean.getMsg());
-                codeCountDownTimer.cancel();
-                codeCountDownTimer.onFinish();
+                stopCountdown();
             }
         } else if (msg instanceof BindPhoneOkBean) {
             BindPhoneOkBean bean = (BindPhoneOkBean) msg;
@@ -181,12 +245,11 @@
 
     /**
      * Any failed request, send or bind, cancels the timer and resets the countdown UI through
-     * onFinish.
+     * stopCountdown.
      */
     @Override public void onError(Throwable throwable) {
         AppLogger.logVerbose(LOG_TAG, "viewError: " + throwable.getMessage());
-        codeCountDownTimer.cancel();
-        codeCountDownTimer.onFinish();
+        stopCountdown();
         ToastUtils.showShort(ExceptionHandle.convertException(throwable).message);
     }
 
@@ -209,11 +272,8 @@
                 // send verification code
                 phone = phoneEdit.getText().toString();
                 if (RegexUtils.isMobileSimple((CharSequence) phone)) {
-                    // Detaching the listener blocks repeated sends during the countdown, and
-                    // disabling the field keeps the number fixed until onFinish runs.
-                    sendCodeButton.setOnClickListener(null);
-                    codeCountDownTimer.start();
-                    phoneEdit.setEnabled(false);
+                    // Also locks the send button and the phone field until the countdown ends.
+                    startCountdown(COUNTDOWN_MILLIS);
                     Map<String, String> params1 = new HashMap<>();
                     params1.put("User-Token", userToken);
                     params1.put("templateNo", "15");
